A migration request holds an offset and a limit, but a custom limit only applies to the first page. The way to build the request for a following page has no place for a limit, so it silently goes back to 500 rows. Anyone who wants smaller pages must restore the limit by hand each time.

Let callers choose the page size when creating a request, let a request tell from the number of rows fetched whether another page is due, and let it produce the following page's request with the same page size. Existing ways of creating requests must behave as they do now.

The request is meant to describe one page window, offset plus limit, yet the two halves are treated differently. The offset can be passed in when the object is built, while the limit comes from the field initializer, which is DEFAULT_LIMIT, or 500. The comment on that constant says as much: neither constructor takes a limit, so every request starts with 500 rows per page.

That is harmless for the first page, because setLimit can adjust it afterwards. It stops being harmless at the second page. The six-argument constructor is documented as the one for a following page, and its own comment admits that the new request falls back to DEFAULT_LIMIT. A page size chosen by the caller is therefore lost at the step where paging needs it to carry on.

Take a request with offset 0 and the limit set to 200, run against 1000 rows. The first read returns 200 rows, which is a full page. The following request, built with the six-argument constructor at offset 0 + 200, has offset 200 but limit 500. It reads 500 rows, and the one after it starts at 700 and gets the remaining 300. No row is skipped or read twice, since each step adds the limit that was really used, but the caller asked for pages of 200 and got 200, 500 and 300.

This matters for more than memory use. The migration strategy divides the record count by the request's limit to get its progress weights. For 1000 rows and a limit of 200 that quotient is 5, while the actual run takes three reads. With the default of 500 the two views rest on the same page size, which is probably why the mismatch is easy to miss. The strategy probably never sets another limit today, so I treat this as a gap in the request's offer and not as a fault in a current migration.

The smallest repair would be to have whoever builds the next request call setLimit on it. I don't want that, because it leaves the rule outside the object that owns both numbers, and each paging loop has to remember it. The strategy already compares the fetched size with the limit and adds offset and limit in its own code. Both are statements about the page window, so the request should be able to answer them itself.

I therefore add two methods. hasNextPage takes the number of rows fetched and says whether another page is due. nextPage returns a new request whose offset has moved on by the limit and whose other values, the limit included, are the same. For the example above it gives offset 200 and limit 200, then 400 and 200, and so on. The five full pages end at offset 800, and a sixth read at 1000 comes back empty and stops the loop. That final empty read is the normal price of deciding by full pages, and the strategy pays it today whenever the count is an exact multiple of the limit.

For hasNextPage I keep the exact condition the strategy uses: something was fetched, and the count equals the limit. A looser comparison, greater than or equal, would be tempting, but it would change the answer for a store that returns more rows than asked, and I see no reason to settle that here. The non-empty half is worth keeping too. With a limit of 0, a fetch of 0 rows equals the limit, and without that check a loop would request the same offset for ever.

To carry the limit I need a constructor that accepts it, and I make it public so that a page size can be chosen at creation as well as through the setter. It has seven parameters, with the limit directly after the offset. It can't be confused with the existing ones, since the parameter counts differ. The two ints sit side by side and could be swapped by mistake, but offset before limit is the order the fields already use.

The other option was to make the six-argument constructor keep a limit somehow, but it receives no earlier request, so it has nothing to keep. Its fallback to 500 is also documented behaviour that existing callers get, so it has to stay. Both old constructors now delegate to the new one: the five-argument one passes offset 0 and DEFAULT_LIMIT, the six-argument one passes its offset and DEFAULT_LIMIT. A default request at offset 0 still leads to offset 500 and limit 500, whether through the old constructor or through nextPage.

With every constructor assigning the limit, the initializer on the field has no job left, so I drop it and let the constructors be the single place where the value is set. Several comments then need care. The one on DEFAULT_LIMIT would be false once a constructor takes a limit, and the one on offset speaks of only two constructors. The six-argument constructor's comment should point to nextPage for anyone who wants to keep the page size.

nextPage hands over the same olderAppVersions list and makes no copy of it. That matches what the strategy does when it passes the list from one request to the next, and the field comment already describes it as copied unchanged. The current request is not modified, so a caller can still read its offset and limit after asking for the following one. The offset sum is plain int addition, as in the strategy, so the range of usable offsets is unchanged.

Tests should pin down that a request with limit 200 at offset 0 yields 200 and 200, and that the identifiers, the app version and the list carry over. For hasNextPage with limit 200, a count of 200 is true, while 199 and 0 are false, and 0 stays false with a limit of 0. One more test should hold the old constructors to a limit of 500, with offset 0 for the five-argument form. Moving the strategy over to the two methods can follow separately, since its present calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries what one migration pass over an app's stored data needs: device, app, environment, the
  * target app version, the older versions being migrated, and a paging window made of offset and
  * limit. The migration strategy hands it to the record and asset stores to read one page at a
- * time. For each following page it builds a fresh request with a larger offset.
+ * time. For each following page it builds a fresh request with a larger offset. A request can also
+ * do this paging step itself: it tells whether the fetched page was full and builds the request
+ * for the page after it, with the same limit.
  */
 package net.quaritor.snap.module.appdatamigration;
 
@@ -13,8 +15,8 @@
  */
 public class AppDataMigrationRequest {
     /**
-     * Page size used unless setLimit changes it; neither constructor takes a limit, so every
-     * request starts with 500 rows per page.
+     * Page size of a request built by a constructor that takes no limit; such a request starts
+     * with 500 rows per page until setLimit changes it.
      */
     private static final int DEFAULT_LIMIT = 500;
     private String deviceId;
@@ -22,11 +24,13 @@
     private String appVersion;
     private String environmentId;
     /**
-     * Start of the page; the five-argument constructor leaves it at 0, the six-argument one sets
-     * it.
+     * Start of the page; the five-argument constructor leaves it at 0, the others set it.
      */
     private int offset;
-    private int limit = DEFAULT_LIMIT;
+    /**
+     * Rows per page; nextPage carries it over to the following request.
+     */
+    private int limit;
     /**
      * The strategy fills this with the mapping's top-level keys and copies it unchanged into every
      * next-page request.
@@ -36,11 +40,7 @@
     public AppDataMigrationRequest(final String deviceId,
                                    final String appId, final String environmentId,
                                    final String appVersion, final List<String> olderAppVersions) {
-        this.deviceId = deviceId;
-        this.appId = appId;
-        this.environmentId = environmentId;
-        this.appVersion = appVersion;
-        this.olderAppVersions = olderAppVersions;
+        this(deviceId, appId, environmentId, 0, DEFAULT_LIMIT, appVersion, olderAppVersions);
     }
 
     public String getAppId() {
@@ -65,6 +65,27 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether another page is due after this one: only when the fetch returned exactly as
+     * many rows as the limit allows. An empty fetch always ends the paging, even with a limit of 0.
+     *
+     * @param fetchedCount number of rows fetched for this request
+     */
+    public boolean hasNextPage(final int fetchedCount) {
+        return fetchedCount > 0 && fetchedCount == limit;
+    }
+
+    /**
+     * Builds the request for the page after this one. The offset moves on by the limit; all other
+     * values, the limit included, are carried over. This request stays as it is.
+     *
+     * @return a new request that starts where this page ends
+     */
+    public AppDataMigrationRequest nextPage() {
+        return new AppDataMigrationRequest(deviceId, appId, environmentId, offset + limit, limit,
+                appVersion, olderAppVersions);
     }
 
     public List<String> getOlderAppVersions() {
@@ -102,14 +123,26 @@
 
     /**
      * Builds the request for a following page; with no limit parameter, the new request falls back
-     * to DEFAULT_LIMIT.
+     * to DEFAULT_LIMIT. Use nextPage to keep the limit of the current request.
      */
     public AppDataMigrationRequest(final String deviceId, final String appId, final String environmentId, final int offset,
                                    final String appVersion, final List<String> olderAppVersions) {
+        this(deviceId, appId, environmentId, offset, DEFAULT_LIMIT, appVersion, olderAppVersions);
+    }
+
+    /**
+     * Builds a request for any page window, with the page size chosen by the caller.
+     *
+     * @param offset start of the page
+     * @param limit  rows per page
+     */
+    public AppDataMigrationRequest(final String deviceId, final String appId, final String environmentId, final int offset,
+                                   final int limit, final String appVersion, final List<String> olderAppVersions) {
         this.deviceId = deviceId;
         this.appId = appId;
         this.environmentId = environmentId;
         this.offset = offset;
+        this.limit = limit;
         this.appVersion = appVersion;
         this.olderAppVersions = olderAppVersions;
     }
